The location edit tests only prove the happy path and that bad input raises the right toast. Several things that matter to a dispatcher are never pinned down. Leaving edit mode should restore the edit menu item. Changing one time should leave the rest of the location as it was. A refused edit should store none of the values typed with it, and correcting the bad value should let the same edit through. Unticking "include in progress" on the trailer pool report should drop the in-progress trailer again. These cases should be covered so regressions in saving or reporting are caught.

The first test opens LOC-1, enters edit mode, changes the name, Monday opening time and city, and sends. Afterwards it checks `editMode` is false, inspects the stub record and reopens the screen. It checks the menu before and during edit mode: before, edit is visible and send hidden; during, send is visible. It never checks the menu after a successful send. The header comment says edit mode swaps the edit item for send. The swap back is the half a user relies on to start another edit, so I want the test to assert it. Right after `assertFalse(location.editMode)` I will check that `menu_edit` is visible and `menu_send` hidden again, using the same `menu(location).findItem(...)` calls the test already uses.

The first test changes three fields at once, so it cannot tell a save that writes the edited fields from one that rewrites the whole record from the screen. Such a save could reset untouched fields, for instance by blanking a time or reverting the city. I will add a test that changes only one field, `fridayClose`, and checks that `name`, `cityId` and `mondayOpen` keep their values. The test does not hard-code those values. It reads them from `stub.find("locations", "id", ...)` after `startHome()`, so it does not depend on fixture data it cannot see.

The new test uses LOC-1, not LOC-2. The first test sends an edit on LOC-1 without touching the load/unload spinner, and that send succeeds, so LOC-1's stored load/unload parameter is valid. For LOC-2 I have no such evidence. The second test explicitly sets the spinner to 1 before its real send, and LOC-2 might start out in the state that gives "You must select a valid load/unload parameter." A single-field edit on LOC-1 avoids that trap. For the value I pick 1930. By the pattern the file already documents, 0630 becomes 19700101063000 and LOC-2's 18:00 close is 19700101180000. So 1930 should be stored as 19700101193000, and reopening should show 1930 in `R.id.fridayClose` through the existing `text` helper.

The second test shows that 2530 in `fridayClose` raises the toast "Invalid time 2530 for fridayClose; enter it as HHMM.". It also shows that edit mode stays on and the stored `fridayClose` keeps 19700101180000. Nothing shows whether other fields in the same send were held back. An edit that writes the valid fields and only skips the bad time would leave a half-applied change. The user would then be told to fix a field while the rest had already gone out.

To check this, I will type a new name ("North Yard") together with the bad time. Before any editing I take the stored name from the stub. After the refusal, the stored name must still equal that snapshot. I take it as a string, not an `Element`, because the stub probably hands back its live record, and a live reference would change along with the save I am testing.

The second test also stops at the time refusal, though its comment on the earlier load/unload check says edit mode stays "so the value can be corrected". The refused time is never corrected. I will finish the story. Setting `fridayClose` to 1930 on the same screen and sending again should leave edit mode. It should store 19700101193000 for `fridayClose` and "North Yard" for the name, showing that the values typed before the refusal were kept on screen and go through with the fix. The spinner stays at selection 1 from the earlier step, so the load/unload check does not fire again.

Take the example of LOC-2 with name "North Yard" and `fridayClose` 2530. Today the test only asserts the toast, `editMode` true and the unchanged `fridayClose`. With the new assertions, the stored name must also be unchanged at that point. After changing the time to 1930 and sending, `editMode` must be false and the record must hold "North Yard" and 19700101193000. If the activity saved fields one by one and stopped at the bad time, the name check after the refusal would fail.

The trailer pool test runs the report twice: once without `includeInProgress`, giving LOC-TRL-1, LOC-TRL-2 and "Trailers: 2", and once with it, which adds LOC-TRL-3 "on movement MOV-1" and "Trailers: 3". It never unticks the box. So it does not catch a report screen that keeps in-progress trailers once they were included, for instance by reading a parameter that is set but never cleared. I will add a third run: click `includeInProgress` again, send with `menu_report_send`, read the text with `pdfText(started(report, null))`, and expect LOC-TRL-3 gone and "Trailers: 2" again.

For the absence check I use `!pdf.contains("LOC-TRL-3")`, exactly as the first run does. The second run's "LOC-TRL-3 " with a trailing space only guards the positive case. Calling `started(report, null)` again should return the latest started intent, as it already does for the second run.

I considered a further case for the refusal check on a different field, such as 2530 in `mondayOpen`. The exact toast for that field follows only by guessing at the format, so I leave it out and keep to messages and stored formats the file already pins down. No new imports are needed. `Element`, `EditText`, `LoadMaster`, `text`, `send` and `stub.find` are all already used here.

Finally, the header comment and the class javadoc list what the tests cover. I will extend both to mention the single-field edit, that a refused edit stores nothing and can be corrected, and the report toggled back, so the descriptions match the cases.

@@ -1,8 +1,10 @@
 /*
  * Edits location records through the location screen against the stub service. The tests cover an
- * edit that saves and shows on reopening, edits refused by a check, and the trailer pool report
- * opened from the location's menu. Edit mode swaps the edit menu item for send and is read back
- * through editMode. Stored values are checked in the stub's location records.
+ * edit that saves and shows on reopening, an edit of one field that leaves the others alone, edits
+ * refused by a check that store nothing until corrected, and the trailer pool report opened from
+ * the location's menu with in-progress trailers included and left out again. Edit mode swaps the
+ * edit menu item for send, swaps it back after a successful send, and is read back through
+ * editMode. Stored values are checked in the stub's location records.
  */
 package com.tms.android.dsp;
 
@@ -23,7 +25,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.w3c.dom.Element;
 
-/** Locations: edited and saved, an edit refused, and the trailer pool report. */
+/**
+ * Locations: edited and saved, one field edited alone, an edit refused and then corrected, and the
+ * trailer pool report.
+ */
 public class LocationEditTest extends LocationTestBase {
 
 	@Test
@@ -43,6 +48,9 @@
 		send(location);
 		// A successful send leaves edit mode.
 		assertFalse(location.editMode);
+		// Leaving edit mode puts the edit item back and hides send again.
+		assertTrue(menu(location).findItem(R.id.menu_edit).isVisible());
+		assertFalse(menu(location).findItem(R.id.menu_send).isVisible());
 
 		Element stored = stub.find("locations", "id", "LOC-1");
 		assertEquals("Acme Dallas DC", stored.getAttribute("name"));
@@ -60,8 +68,35 @@
 	}
 
 	@Test
+	public void editsOneTimeAndLeavesTheRestOfTheLocationAsItWas() {
+		LoadMaster home = startHome();
+		Element before = stub.find("locations", "id", "LOC-1");
+		String name = before.getAttribute("name");
+		String cityId = before.getAttribute("cityId");
+		String mondayOpen = before.getAttribute("mondayOpen");
+
+		LocationActivity location = open(find(home, "LOC-1"), 0);
+		shadowOf(location).clickMenuItem(R.id.menu_edit);
+		((EditText) location.findViewById(R.id.fridayClose)).setText("1930");
+		send(location);
+		assertFalse(location.editMode);
+
+		Element stored = stub.find("locations", "id", "LOC-1");
+		assertEquals("19700101193000", stored.getAttribute("fridayClose"));
+		// Fields the edit did not touch keep their stored values.
+		assertEquals(name, stored.getAttribute("name"));
+		assertEquals(cityId, stored.getAttribute("cityId"));
+		assertEquals(mondayOpen, stored.getAttribute("mondayOpen"));
+
+		LocationActivity again = open(find(home, "LOC-1"), 0);
+		assertEquals("1930", text(again, R.id.fridayClose));
+		assertEquals(name, text(again, R.id.name));
+	}
+
+	@Test
 	public void aLocationEditThatCannotBeSavedStaysOpen() {
 		LocationActivity location = open(find(startHome(), "LOC-2"), 0);
+		String storedName = stub.find("locations", "id", "LOC-2").getAttribute("name");
 		shadowOf(location).clickMenuItem(R.id.menu_edit);
 		shadowOf(location).clickMenuItem(R.id.menu_send);
 		// Sending with nothing changed shows a toast and leaves edit mode.
@@ -76,6 +111,7 @@
 		assertTrue(location.editMode);
 
 		((Spinner) location.findViewById(R.id.loadUnloadParameter)).setSelection(1);
+		((EditText) location.findViewById(R.id.name)).setText("North Yard");
 		((EditText) location.findViewById(R.id.fridayClose)).setText("2530");
 		send(location);
 		// The time 2530 is refused by a toast naming the field. Edit mode stays, and the stored
@@ -83,6 +119,16 @@
 		assertEquals("Invalid time 2530 for fridayClose; enter it as HHMM.", ShadowToast.getTextOfLatestToast());
 		assertTrue(location.editMode);
 		assertEquals("19700101180000", stub.find("locations", "id", "LOC-2").getAttribute("fridayClose"));
+		// Nothing of the refused edit is stored, not even the valid name typed with it.
+		assertEquals(storedName, stub.find("locations", "id", "LOC-2").getAttribute("name"));
+
+		// Correcting the time lets the same edit go through, name included.
+		((EditText) location.findViewById(R.id.fridayClose)).setText("1930");
+		send(location);
+		assertFalse(location.editMode);
+		Element stored = stub.find("locations", "id", "LOC-2");
+		assertEquals("North Yard", stored.getAttribute("name"));
+		assertEquals("19700101193000", stored.getAttribute("fridayClose"));
 	}
 
 	@Test
@@ -107,5 +153,12 @@
 		// Including in-progress trailers adds LOC-TRL-3 with its movement, raising the count from
 		// 2 to 3.
 		assertTrue(pdf, pdf.contains("LOC-TRL-3 ") && pdf.contains("on movement MOV-1") && pdf.contains("Trailers: 3"));
+
+		// Unticking includeInProgress again leaves LOC-TRL-3 out and the count back at 2.
+		click(report, R.id.includeInProgress);
+		shadowOf(report).clickMenuItem(R.id.menu_report_send);
+		pdf = pdfText(started(report, null));
+		assertTrue(pdf, pdf.contains("LOC-TRL-1") && pdf.contains("LOC-TRL-2") && !pdf.contains("LOC-TRL-3"));
+		assertTrue(pdf, pdf.contains("Trailers: 2"));
 	}
 }
